The navigation drawer's adapter inflates a brand-new row every time a row is drawn. It ignores the view the list offers for reuse and looks up the same child views again, and it reapplies the same title styling each time. With a long menu this causes needless layout inflation and garbage while scrolling.

Rows should be recycled. Headers and items use different layouts, so the list must never hand one kind of row to the other. A recycled row must look exactly like a freshly inflated one, with no counters, icons or tags carried over from the entry it showed before.

Today `getView` takes the `NavItem` for the position and fetches a `LayoutInflater` from the context. It then always inflates either `headerLayout` or `itemLayout`, depending on `item.isGroup()`. The `convertView` argument is never read. After inflating, it calls `findViewById` for the title, counter, icon and tag views, and sets the title's typeface, size and colour. All of this happens again on every call. A comment next to the inflation even says that each visibility change starts from the layout's defaults, because a new view is always inflated. That holds for the current code, and it is exactly what recycling puts at risk.

The weakness is not only performance. The adapter declares no view types, so `ArrayAdapter` reports a single type. If someone simply started reusing `convertView`, a header row (built from `headerLayout`) could be passed back for a normal item. Looking up `R.id.txvDrawerItemCounter` in it would then find nothing. So recycling needs two things: `getViewTypeCount` returning 2, and `getItemViewType` telling headers from items. I will use two private constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER`. `getItemViewType` reads `items.get(position)`, the same copied list that `getView` uses, so both always agree on which entry a position means.

For the lookups I will use a holder object stored as the row's tag, the usual approach for an `ArrayAdapter` with more than one layout. The holder is built once per inflated view. It finds the title view and, for non-group rows, the counter, icon and tag views. The holder also records whether it belongs to a group row. `getView` reuses `convertView` only when a holder is present and its `isGroup` matches the current item. Otherwise it inflates as before and attaches a new holder. With two view types declared this check should never fail, but it keeps a header view out of an item row even if the list misbehaves. That costs only one boolean comparison.

The title styling (bold, 19sp, white) does not depend on the item, so it moves into the holder's constructor and runs once per view. The text is still set on every call, through the same `Build.VERSION.SDK_INT` branch with `FROM_HTML_MODE_LEGACY` or the single-argument `Html.fromHtml`. Applying the typeface before the text instead of after does not change the result: the typeface lives in the view's paint, and any spans from the HTML still apply on top of it.

The real care goes into state that the current code leaves alone. Counters first. When `getCounter()` is zero or negative the counter is set to `GONE`. When it is positive, the text is set but visibility is never touched, because a fresh inflation already carries the layout's default. With recycling, consider a row that showed an item with counter 0 and is then reused for an item with counter 42. The text would become "42", but the view would stay `GONE`. The holder therefore records the counter's visibility right after inflation, and the positive branch restores it before setting the text. The 99+ cap does not change: 42 still shows "42" and 150 still shows "99+".

The icon has the same problem in two ways. For `getIconRes() == 0` the current code leaves both visibility and drawable as the layout defines them. A recycled row that last showed an icon would keep that icon and stay visible. The holder keeps the icon view's initial visibility and its initial drawable, which may be null or whatever source the layout declares. The zero branch gains an else that puts both back. The non-zero branch keeps setting `VISIBLE` and loading the drawable from resources, as it does now. The existing comment about the zero case becomes untrue once the else is added, so I will reword it to say that a recycled view gets back the layout's own visibility and drawable.

The tag view already sets visibility in both branches, `VISIBLE` with the COLOR config value, or `GONE`. It needs no restoring. Its background colour is only set when a tag colour exists, but the view is hidden otherwise, so a stale colour never shows. Only its lookup moves to the holder. The `(NavIconos)` cast on the icon lookup stays as it is, moved into the holder. It presumably verifies that the layout uses the custom icon view, and removing it would change behaviour on a mismatched layout.

To keep `iconDrawable` in the holder I need `android.graphics.drawable.Drawable`, so that import goes next to the other `android.graphics` imports. The holder is a private static nested class, and the two constants are private, so nothing outside the adapter gains or loses a name. The constructor signature stays the same. `TuRadioInfo` builds the adapter with `R.layout.drawer_item_layout`, `R.layout.drawer_item_group_layout` and its `navItems` list, and that call compiles and behaves as before. The constructor still copies the list, so the comment there stays accurate.

The `getView` Javadoc currently describes loading a layout and calling `findViewById` directly for every element. That will no longer be true, so I will rewrite it in the same Spanish to describe reuse of matching rows and the restoring of defaults. The comment that claims a new view is inflated on every call goes away entirely.

Here is how two examples change. In a drawer with one header and ten items, scrolling through today inflates a view on every bind, even for rows that were just scrolled off. With the change, once the screen is filled, later binds reuse scrolled-off views of the same type and only reset text and state. In the second example, position 3 holds an item with counter 0 and an icon, and position 9 holds an item with counter 5 and icon resource 0. If the view from position 3 is recycled for position 9, a naive reuse would show it with the counter hidden and the old icon visible. The new lines show "5" with the counter at its layout default visibility, and the icon view back to its inflated visibility and drawable.

A test should check that `getViewTypeCount()` returns 2, and that `getItemViewType` returns 1 for a group entry and 0 otherwise. It should bind one position and pass the resulting view back as `convertView` for another item position, then check that the same view is returned. Its counter visibility and icon drawable should match what a null `convertView` produces for that second position. It should also pass a header view as `convertView` for an item position and check that a fresh item row is inflated rather than the header being reused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     int itemLayout = 0;
     int headerLayout = 0;
 
+    // Tipos de vista: encabezados e items usan layouts distintos y no se reciclan entre si
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public MenuAdapter(Context context, int itemLayout, int headerLayout, List<NavItem> items) {
         super(context, itemLayout, items);
         // Works on its own copy of the list, so later changes to the caller's list do not show up
@@ -40,24 +45,39 @@
         this.headerLayout = headerLayout;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isGroup() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     /**
-     * Crea una vista para un elemento dentro de la lista,
-     * si es encabezado se carga en layout alterno y se
-     * coloca los datos en caso de requerirlo, para
-     * los demás se crea un objeto contenedor directamente
-     * con findViewById y se coloca la información.
+     * Crea o reutiliza una vista para un elemento dentro de la lista.
+     * Si convertView ya corresponde al mismo tipo (encabezado o item)
+     * se reutiliza junto con su contenedor, de lo contrario se carga
+     * el layout correspondiente y se guardan sus vistas en un contenedor.
+     * Despues se colocan los datos del elemento, restaurando los valores
+     * por defecto del layout cuando el elemento no los asigna.
      * */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Se obtiene el item especifico
         NavItem item = items.get(position);
-        // Se carga el layout de acuerdo a si es item o no
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is not reused, so each visibility
-        // change below starts from the layout's defaults.
-        View v = inflater.inflate(item.isGroup() ? headerLayout : itemLayout, parent, false);
+        View v = convertView;
+        ViewHolder holder = (v != null) ? (ViewHolder) v.getTag() : null;
+        if (holder == null || holder.isGroup != item.isGroup()) {
+            // Se carga el layout de acuerdo a si es item o no
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(item.isGroup() ? headerLayout : itemLayout, parent, false);
+            holder = new ViewHolder(v, item.isGroup());
+            v.setTag(holder);
+        }
         // Informacion que actualiza item o header en la vista
-        TextView titleView = v.findViewById(R.id.txvDrawerItemTitle);
+        TextView titleView = holder.titleView;
         // El primero bloque de codigo es compatible desde la version 24 de Android en adelante.
         // El segundo bloque informa en texto HTML la informacion sin importar la version de Android.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,13 +87,11 @@
         } else {
             titleView.setText(Html.fromHtml(item.getTitle()));
         }
-        // Estilos para el titulo del item
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.setTextSize(19.0f);
-        titleView.setTextColor(Color.parseColor("#ffffff"));
         if (!item.isGroup()) {
-            TextView counterView = v.findViewById(R.id.txvDrawerItemCounter);
+            TextView counterView = holder.counterView;
             if (item.getCounter() > 0) {
+                // A recycled view may have the counter hidden, so the layout's visibility is restored.
+                counterView.setVisibility(holder.counterVisibility);
                 // Counts above 99 are capped, so 42 shows "42" and 150 shows "99+". Zero or
                 // negative hides the counter.
                 counterView.setText((item.getCounter() > 99) ? "99+" : "" + item.getCounter());
@@ -81,15 +99,18 @@
                 counterView.setVisibility(View.GONE);
             }
             // Se coloca el icono en el item si se tiene asignado
-            ImageView iconView = (NavIconos) v.findViewById(R.id.imgDrawerItemIcon);
-            // An icon resource of 0 means there is no icon, and the layout's own visibility is
-            // left as it is.
+            ImageView iconView = holder.iconView;
+            // An icon resource of 0 means there is no icon; a recycled view gets back the layout's
+            // own visibility and drawable, as a freshly inflated one would have.
             if (item.getIconRes() != 0) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+            } else {
+                iconView.setVisibility(holder.iconVisibility);
+                iconView.setImageDrawable(holder.iconDrawable);
             }
             // Si tiene un color asignado, se muestran estilos
-            View tagView = v.findViewById(R.id.drawerTagColor);
+            View tagView = holder.tagView;
             if (item.getTagColor() != null) {
                 // Only whether a tag color exists is checked; the color drawn always comes from
                 // the COLOR config value.
@@ -102,4 +123,38 @@
         // Se devuelve el view de acuerdo a la posicion
         return v;
     }
+
+    /**
+     * Contenedor de las vistas de una fila, se guarda como tag del view
+     * para no repetir findViewById ni los estilos al reciclar la fila.
+     * Tambien conserva los valores por defecto del layout que getView
+     * restaura cuando el elemento no los asigna.
+     */
+    private static class ViewHolder {
+        final boolean isGroup;
+        final TextView titleView;
+        TextView counterView = null;
+        int counterVisibility = View.VISIBLE;
+        ImageView iconView = null;
+        int iconVisibility = View.VISIBLE;
+        Drawable iconDrawable = null;
+        View tagView = null;
+
+        ViewHolder(View v, boolean isGroup) {
+            this.isGroup = isGroup;
+            titleView = v.findViewById(R.id.txvDrawerItemTitle);
+            // Estilos para el titulo del item, se aplican una sola vez por vista
+            titleView.setTypeface(null, Typeface.BOLD);
+            titleView.setTextSize(19.0f);
+            titleView.setTextColor(Color.parseColor("#ffffff"));
+            if (!isGroup) {
+                counterView = v.findViewById(R.id.txvDrawerItemCounter);
+                counterVisibility = counterView.getVisibility();
+                iconView = (NavIconos) v.findViewById(R.id.imgDrawerItemIcon);
+                iconVisibility = iconView.getVisibility();
+                iconDrawable = iconView.getDrawable();
+                tagView = v.findViewById(R.id.drawerTagColor);
+            }
+        }
+    }
 }
